The electric magnet spends its charge poorly. It claims an 8-block reach but collects from a cube, so items in the corners almost 14 blocks away get pulled. It also takes items in whatever order the level returns them, so a nearly empty magnet may spend its last charge on a distant item and leave a close one behind. Worst of all, items already lying at the holder's feet are paid for again on every pass when they can't be picked up, such as with a full inventory. The reach should be a true sphere, nearby items should come first, and items already at the player should cost nothing.

Today `pull` asks the level for every `ItemEntity` inside the player's bounding box inflated by `r = 8.0`. It keeps the ones that `movable` accepts and walks them in list order. For each item it charges 16 EU, teleports the item to the player's feet plus 0.2 and clears its motion. It stops at the first item it can't afford. The existing comment already admits that the box is a cube, so the advertised 8 blocks is really a box of half-width 8 around a 0.6-wide, 1.8-tall player.

That causes three separate ways to waste charge. The first is reach. An item offset 7 blocks on two axes sits about 9.9 blocks from the feet but is still inside the box, so it is pulled and paid for. The second is order. `getEntitiesOfClass` gives no distance ordering, so with 16 EU left and items at 2 and 7 blocks, whichever happens to come first wins. The third, and most costly, is re-pulling. After a pull, the item sits 0.2 blocks above the player's feet. If the player cannot pick it up, usually because the inventory is full, the next pass four ticks later finds it again. `movable` still accepts it because the pickup delay has long expired, so it is charged 16 EU again to be moved 0 blocks. A stack of junk under a player with a full inventory drains 16 EU per item every four ticks until the magnet is empty.

I want one filter that answers whether an item is worth paying for from where the player stands. I'll add a small static `inReach(Player, ItemEntity)` that compares `item.distanceToSqr(player)` against a range and a near threshold. Squared distances avoid a square root per entity. The range becomes a named `RANGE = 8.0` constant instead of the local `r`, since the same value now feeds both the box inflation and the sphere test. `NEAR = 1.0` marks items already within a block of the feet. These fall inside the player's own pickup reach, and they include every item an earlier pass dropped there, so they are left where they are and cost nothing.

The box query stays as a cheap broad phase. The sphere test then runs in the same predicate that already calls `movable`, so the list that reaches the loop holds only items that really are in range. I considered putting the distance check inside `movable` itself. But `movable` is about the item's own state (alive, no pickup delay, no `PreventRemoteMovement`, not in `IMMUNE` or `OTHER_MODS_IMMUNE`) and knows nothing about the player. Keeping the two checks apart keeps both readable.

For order, I copy the result into a new `ArrayList` and sort it with `Comparator.comparingDouble` on the same squared distance. I copy rather than sort the returned list in place because I don't want to rely on that list being mutable. The loop body stays exactly as it is, so the stop-at-first-unaffordable rule and the "100 EU moves 6 items" arithmetic still hold. Now those six are the six nearest. The imports grow by `ArrayList` and `Comparator`.

Worked through with values: a magnet holding 16 EU and two items, A at 2 blocks and B at 7 blocks. Under the present lines, either A or B is moved, depending on list order. Under the new lines, A is sorted first, costs 16 EU and moves, and B stays put. An item at offset (7, 0, 7) from the feet, distance about 9.9, is moved and charged today. With the new lines it fails `d <= RANGE * RANGE` (98 against 64) and is skipped. An item at the feet, distance 0.2 and so 0.04 squared, fails `d > NEAR * NEAR` and is never charged. Previously it was charged on every fourth tick.

Edge cases follow. Measuring from the feet changes vertical reach. The old box reached 9.8 blocks above the feet, while the sphere reaches 8. I accept that because the advertised radius is 8, and the feet are also where items are dropped. An item exactly at 8 blocks is included, since the bound is `<=`. An item exactly 1 block away is excluded, since the bound is a strict `>`. Items between 1 and 8 blocks behave as before apart from order. `inventoryTick` is untouched, so the every-fourth-tick scheduling and the on/spectator checks are unchanged. The only caller outside the class is the registry's constructor reference, and the public surface (`pull`, `IMMUNE`, `OTHER_MODS_IMMUNE`, the constructor) keeps its signatures. `pull` still returns the number of items moved.

The javadoc on `pull` and the cube comment both have to change, since they would otherwise describe the old reach. The new comments state the sphere, the nearest-first order and the free treatment of items at the feet.

A test should pin down several cases. A corner item beyond 8 blocks is not moved and costs nothing. With 16 EU, the nearer of two items is the one moved. An item placed 0.2 blocks above the player's feet is neither moved nor charged, and `pull` returns 0 for it. An item at exactly 8 blocks still counts. The 100 EU, six-item limit should still hold, with the six chosen by distance.

@@ -3,6 +3,8 @@
 import com.belvatix.energy.VoltageTier;
 import com.belvatix.item.gear.ToggleGearItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -29,6 +31,13 @@
     public static final TagKey<Item> OTHER_MODS_IMMUNE = TagKey.create(Registries.ITEM,
             Identifier.fromNamespaceAndPath("c", "magnet_blacklist"));
 
+    /// Reach of the magnet in blocks, measured from the holder's feet.
+    private static final double RANGE = 8.0;
+
+    /// Items already this close to the holder's feet are within pickup reach, or were
+    /// dropped there by an earlier pass, so they are left alone and cost nothing.
+    private static final double NEAR = 1.0;
+
     public ElectricMagnetItem(Properties properties) {
         // MV tier with 400,000 EU capacity.
         super(properties, VoltageTier.MV, 400_000L, "magnet", false);
@@ -49,12 +58,17 @@
         pull(level, player, stack);
     }
 
-    /// Moves items within 8 blocks onto the player at 16 EU each, until the
-    /// charge runs out. Returns how many were moved.
+    /// Moves items within 8 blocks onto the player at 16 EU each, nearest first, until the
+    /// charge runs out. Items already within a block of the player's feet are not moved and
+    /// cost nothing. Returns how many were moved.
     public int pull(ServerLevel level, Player player, ItemStack magnet) {
-        double r = 8.0;
-        // The inflated box is a cube, so items at its corners can be more than 8 blocks away.
-        List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(r), this::movable);
+        // The inflated box is a cube; items in its corners are more than 8 blocks away and are
+        // dropped by inReach, so the reach is a true sphere.
+        List<ItemEntity> items = new ArrayList<>(level.getEntitiesOfClass(ItemEntity.class,
+                player.getBoundingBox().inflate(RANGE),
+                item -> movable(item) && inReach(player, item)));
+        // Nearest first, so a low charge is spent on the items closest to the holder.
+        items.sort(Comparator.comparingDouble((ItemEntity item) -> item.distanceToSqr(player)));
         int pulled = 0;
         for (ItemEntity item : items) {
             // Stops at the first item it can't pay for; a charge of 100 EU moves 6 items.
@@ -75,4 +89,11 @@
         ItemStack stack = item.getItem();
         return !stack.is(IMMUNE) && !stack.is(OTHER_MODS_IMMUNE);
     }
+
+    /// True if the item lies within the magnet's sphere but is not already at the holder's
+    /// feet, where pulling it again would only spend charge without moving it.
+    private static boolean inReach(Player player, ItemEntity item) {
+        double d = item.distanceToSqr(player);
+        return d <= RANGE * RANGE && d > NEAR * NEAR;
+    }
 }
